Clicking this home navigation button can open the next screen without the data it needs. Each step asks the activity for the intent again. If a fresh intent comes back each time, the class extra, the text, the second value and the flag all land on intents that are thrown away. The intent that is launched should carry all of them.

In onClick every statement calls intentOf(activityOf(this)) again. intentOf returns MainActivity.createIntent(activity) each time it passes its guard. The name suggests that createIntent builds a new Intent per call, though that still has to be checked in MainActivity. If it does, the class extra goes onto one object and the converted text of getTextView8 onto a second. The _u6dfu6e1u6e0u6e2u6e4 value goes onto a third and the 67108864 flag onto a fourth. The final _u6dfu6e4u6dfu6e7u6e5 call then gets a fifth intent that carries none of them. The existing comment already warns that each extra lands on whatever createIntent returns at that moment. The comment on the last call assumes the opposite, that the receiving call gets the filled intent.

The fix is to resolve the owner and the intent once at the top of onClick and use those locals in every step. I considered having intentOf cache its result. That would change a public static helper whose other users may expect a fresh intent. It would also keep a stale intent alive across clicks, which is wrong for a click handler. Keeping the fix local to onClick leaves intentOf, textViewOf and activityOf untouched, guards included. The activity field is still read only through activityOf, so its comment stays true. The file header says the click is handled "by filling an intent". I make it say plainly that one intent is built and filled, so it matches the new behaviour.

Take the case where createIntent returns a new Intent per call. Today the intent handed to the final call has no class extra, no text extra, no second extra and no 67108864 flag. With the change that same intent carries all four. If createIntent instead returns the same stored object each time, both versions send an identical, fully filled intent, so nothing regresses. The only other difference is that activityOf, intentOf and their guards run once per click instead of on every step.

A test should build the listener with an activity whose createIntent returns a new object per call. It should capture the intent passed to the last call and assert that it holds the class extra, both extras and the flag. It should also assert that it is the same intent the extras were written to.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by filling an intent for HomeActivity from the owning MainActivity. It adds the
+ * Handles a click by building one intent for HomeActivity from the owning MainActivity and filling
+ * that same intent throughout. It adds the
  * class extra, the converted text of getTextView8 and a value from _u6dfu6e1u6e0u6e2u6e4. It then
  * adds a flag value and passes the intent and the activity to a last call. The static helpers wrap
  * each lookup in a guard and fall back to null.
@@ -64,14 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // intentOf is called afresh for each step, so every extra lands on whatever createIntent
-        // returns at that moment.
-        FeatureStrings.putClassExtra(intentOf(activityOf(this)), AcraLogUtil.getKey(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e1u6e0u6e2u6e4._۟ۤۢ۠ۧ());
-        TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
+        // The owner and the intent are resolved once, so every extra and the flag land on the
+        // same intent that is finally passed on, even if createIntent builds a new one per call.
+        MainActivity owner = activityOf(this);
+        Intent intent = intentOf(owner);
+        FeatureStrings.putClassExtra(intent, AcraLogUtil.getKey(owner), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(owner))));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e1u6e0u6e2u6e4._۟ۤۢ۠ۧ());
+        TextStrings.addFlags(intent, 67108864);
         // Runs after all extras and the flag are set, so the receiving call gets the filled
         // intent.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(owner, intent);
     }
 }
